The settings class is tied to a table of exactly six levels in more places than the level count constant suggests. The vehicle level flags are set up, unlocked, saved and loaded through indices 0 to 5 written out one by one, and the next-level clamp is fixed at 5. Loading also trusts whatever the preference store holds. A saved level or vehicle count larger than the tables, or a saved selection outside them, throws on load or on the next descriptor lookup. The level handling should follow the tables and the level count, and bad saved data should be tolerated. Existing saved preferences must keep working unchanged.

Today NUM_LEVELS only sizes the unlockedLevels array in the SVehicleDesc constructor. Everything that fills or reads that array spells out the six slots by hand: the constructor sets slot 0 to 1 and slots 1 to 5 to 0, unlockAllMaps sets slots 0 to 5 to 1, SaveVehicleDesc puts six keys "unlockedLevels0" + i through "unlockedLevels5" + i, and LoadVehicleDesc reads the same six keys with fallbacks 1, 0, 0, 0, 0, 0. The comment on NUM_LEVELS even warns that changing the constant means editing all of those places. GetNextLevel clamps against a literal 5 rather than the size of m_vLevels. That is five copies of the same fact, and they can drift apart.

The load side has a second weakness. LoadLevelDesc reads "m_vLevels.size" from the store and loops up to that count, calling m_vLevels.get(i). Its own comment admits that a saved count larger than the table makes Vector.get throw. LoadVehicleDesc does the same with "m_vVehicles.size". LoadMenuSettings takes "m_iSelectedVehicle" and "m_iSelectedLevel" as stored, and the no-argument GetLevelDesc and GetVehicleDesc index the vectors with them directly. So a stored level selection of 7 loads without complaint, and the failure only surfaces later, when CBaseHover asks for GetLevelDesc().numRockets.

I want one rule for each of these facts. The default flag for a level is the first: level 0 is open and every other level is closed. I put that in a small private static helper, DefaultLevelFlag, so that the SVehicleDesc constructor and the LoadVehicleDesc fallbacks ask the same question instead of repeating the pattern 1, 0, 0, 0, 0, 0 twice. SVehicleDesc is an inner class, so it can call a private static method of CSettings. The constructor then loops j from 0 to NUM_LEVELS and assigns DefaultLevelFlag(j). unlockAllMaps gets an inner loop over NUM_LEVELS that writes 1, and SaveVehicleDesc gets an inner loop that writes each slot.

The stored format must not move, because players already have saved unlocks. The current key for level 3 of vehicle 0 is the literal "unlockedLevels3" followed by the vehicle index, which gives "unlockedLevels30". In the loop I build the key as "unlockedLevels" + j + i. Java evaluates that left to right as string concatenation, so j = 3 and i = 0 give "unlockedLevels" then "3" then "0", which is the same "unlockedLevels30". The key for level 1 of vehicle 2 stays "unlockedLevels12", as the unlockAllMaps comment describes. Booleans under "unlocked" + i and the count keys are untouched. Data written by the current code therefore loads the same way under the new code, and the other way round.

This key scheme has a limit that looping makes easier to hit. Once NUM_LEVELS reaches 12 and there are thirteen vehicles, "unlockedLevels" + 1 + 12 and "unlockedLevels" + 11 + 2 are both "unlockedLevels112". With six levels and three vehicles that cannot happen, and fixing it would mean a new key format, which I am not allowed to change. I leave the scheme alone and describe in the NUM_LEVELS comment how the keys are built, so whoever grows the table sees the issue.

For the saved counts, I keep the loop structure of both load methods and cap the count with Math.min against the vector size. I considered rejecting the whole load when the count does not match. That would throw away a player's best times just because the table changed length, whereas capping keeps every entry that still exists. Treating a missing count as 0 still leaves the constructor values in place. Example: a store holding "m_vLevels.size" = 8 throws today when LoadLevelDesc reaches m_vLevels.get(6). After the cap, levels 0 to 5 get their saved times and the keys for 6 and 7 are ignored. A store holding "m_vVehicles.size" = 4 throws today on m_vVehicles.get(3). With the cap it loads vehicles 0 to 2.

Going the other way is already fine. If NUM_LEVELS grows and an old store only has keys for six levels, the loop over NUM_LEVELS asks for keys that are not there, and getInt returns DefaultLevelFlag(j). The new levels start closed and level 0 stays open for each vehicle, just as for a fresh install. That is the point of using the helper for fallbacks as well.

For the selections, I add a second private helper, ValidIndex(value, count, fallback). It returns value when 0 <= value < count and fallback otherwise. LoadMenuSettings passes the stored vehicle with m_vVehicles.size() and fallback 2, and the stored level with m_vLevels.size() and fallback 0. Those fallbacks are the defaults getInt already uses there. I chose "fall back to the default" over "clamp to the nearest end". A selection that is out of range is corrupt rather than slightly off, and the starter vehicle HCM 2000 is always unlocked, while clamping a vehicle index of 5 down to 2 would only match it by coincidence. Example: a stored "m_iSelectedLevel" of 7 makes GetLevelDesc() throw today. Under the new code it loads as 0 and GetLevelDesc() returns Mine1. A stored "m_iSelectedVehicle" of -1 loads as 2. Valid values such as 1 pass through unchanged, so a SaveMenuSettings and LoadMenuSettings round trip with vehicle 1 still gives 1. The doc comment on LoadMenuSettings currently says the stored values must stay within 0 to 5 and 0 to 2. That is no longer a requirement, so I rewrite the comment to say what happens instead.

GetNextLevel compares against m_vLevels.size() - 1 instead of 5. With the six-level table that is 5, so selection 2 still gives 3 and selection 5 still gives 5. The comment gains "of m_vLevels" and "with six levels" so its examples stay accurate. RaceRulesTest moves the selection with SetSelectedLevel(l + 1), and the setter is not changed. Selections made through setters are the caller's responsibility, as they are today. I guard only what comes from storage.

I leave UnLockedVehicle alone. Its checks on slots 0 and 1 and on slots 0 to 3 are game rules about how many tracks unlock which vehicle, not copies of the level count, and turning them into loops would hide those rules. The constructor's six SLevelDesc blocks also stay as they are. They are data, and m_vLevels.size() is now the single measure everything else reads.

Two comments become false and need rewording. The LoadLevelDesc comment says a larger count makes Vector.get throw, and the LoadVehicleDesc comment should say that its fallbacks come from the shared default and that the count is capped. The unlockAllMaps comment still says "all six levels", which is true while NUM_LEVELS is 6, so I keep it.

A test should pin down four things. A store written with the existing literal keys, for example "unlockedLevels30" = 1, loads into vehicle 0 slot 3. SaveVehicleDesc followed by a read of the raw preferences produces exactly the old key names. A stored "m_vLevels.size" or "m_vVehicles.size" larger than the table no longer throws and still loads the entries that exist. Stored selections of 7 and -1 come back as 0 and 2 while 1 stays 1. The existing test that loads from an empty store and expects GetSelectedLevel() to be 0 keeps passing, because 0 is valid and passes through ValidIndex unchanged.

@@ -26,9 +26,9 @@
 	static final String UNLOCKED_CFG = "sful.mag";
 
 	/**
-	 * Length of each vehicle's unlockedLevels array. The save, load and unlock code spells out
-	 * indices 0 to 5 instead of looping over this constant, so changing it means editing those
-	 * places too.
+	 * Length of each vehicle's unlockedLevels array. The vehicle constructor, the save and load
+	 * code and unlockAllMaps loop over this constant. Level flag keys are the level index followed
+	 * by the vehicle index, so they stay distinct only while both are single digits.
 	 */
 	static final int NUM_LEVELS = 6;
 
@@ -97,12 +97,9 @@
 		public SVehicleDesc() {
 			// A new vehicle starts with only the first level open.
 			unlockedLevels = new int[NUM_LEVELS];
-			unlockedLevels[0] = 1;
-			unlockedLevels[1] = 0;
-			unlockedLevels[2] = 0;
-			unlockedLevels[3] = 0;
-			unlockedLevels[4] = 0;
-			unlockedLevels[5] = 0;
+			for (int j = 0; j < NUM_LEVELS; j++) {
+				unlockedLevels[j] = DefaultLevelFlag(j);
+			}
 		}
 	};
 
@@ -372,8 +369,8 @@
 
     /**
      * Missing keys take defaults that match the field initializers, except sound, which defaults
-     * to enabled. The no-argument descriptor getters index directly with the loaded selections, so
-     * the stored values must stay within 0 to 5 for levels and 0 to 2 for vehicles.
+     * to enabled. A stored selection that does not index an existing vehicle or level is replaced
+     * by the same default, so the no-argument descriptor getters always find an entry.
      */
     public void LoadMenuSettings()
     {
@@ -381,8 +378,8 @@
 		
 		m_bSoundEnabled = settings.getBoolean("m_bSoundEnabled", true);
 	    m_bVibrations = settings.getBoolean("m_bVibrations", true);
-	    m_iSelectedVehicle = settings.getInt("m_iSelectedVehicle", 2);
-	    m_iSelectedLevel = settings.getInt("m_iSelectedLevel", 0);
+	    m_iSelectedVehicle = ValidIndex(settings.getInt("m_iSelectedVehicle", 2), m_vVehicles.size(), 2);
+	    m_iSelectedLevel = ValidIndex(settings.getInt("m_iSelectedLevel", 0), m_vLevels.size(), 0);
 	    m_bTilt = settings.getBoolean("m_bTilt", false);
 	    m_bTrackBall = settings.getBoolean("m_bTrackBall", true);
 	    m_fSensitivity = settings.getFloat("m_fSensitivity", 0.2f);
@@ -413,8 +410,9 @@
 		SharedPreferences settings = GameApp.GetContext().getSharedPreferences(PREFS_NAME, 0);
 
 		// Returns 0 if never saved, in which case the loop leaves the constructor's zero times
-		// unchanged. A saved count larger than m_vLevels would make Vector.get throw.
-		int size = settings.getInt("m_vLevels.size", 0);
+		// unchanged. A saved count larger than m_vLevels is cut to the table size, so times
+		// stored for levels that no longer exist are ignored.
+		int size = Math.min(settings.getInt("m_vLevels.size", 0), m_vLevels.size());
 
 		for (int i = 0; i < size; i++)
 		{
@@ -458,12 +456,9 @@
 	 public void unlockAllMaps() {
     	
 		for (int i = 0; i < m_vVehicles.size(); i++) {
-			m_vVehicles.get(i).unlockedLevels[0] = 1;
-			m_vVehicles.get(i).unlockedLevels[1] = 1;
-			m_vVehicles.get(i).unlockedLevels[2] = 1;
-			m_vVehicles.get(i).unlockedLevels[3] = 1;
-			m_vVehicles.get(i).unlockedLevels[4] = 1;
-			m_vVehicles.get(i).unlockedLevels[5] = 1;
+			for (int j = 0; j < NUM_LEVELS; j++) {
+				m_vVehicles.get(i).unlockedLevels[j] = 1;
+			}
 			
 		}
 		
@@ -498,12 +493,9 @@
 		editor.putInt("m_vVehicles.size", m_vVehicles.size());
 		for (int i = 0; i < m_vVehicles.size(); i++) {
 			editor.putBoolean("unlocked" + i, m_vVehicles.get(i).unlocked);
-			editor.putInt("unlockedLevels0" + i, m_vVehicles.get(i).unlockedLevels[0]);
-			editor.putInt("unlockedLevels1" + i, m_vVehicles.get(i).unlockedLevels[1]);
-			editor.putInt("unlockedLevels2" + i, m_vVehicles.get(i).unlockedLevels[2]);
-			editor.putInt("unlockedLevels3" + i, m_vVehicles.get(i).unlockedLevels[3]);
-			editor.putInt("unlockedLevels4" + i, m_vVehicles.get(i).unlockedLevels[4]);
-			editor.putInt("unlockedLevels5" + i, m_vVehicles.get(i).unlockedLevels[5]);
+			for (int j = 0; j < NUM_LEVELS; j++) {
+				editor.putInt("unlockedLevels" + j + i, m_vVehicles.get(i).unlockedLevels[j]);
+			}
 			
 		}
 
@@ -515,9 +507,10 @@
 	{
 		SharedPreferences settings = GameApp.GetContext().getSharedPreferences(PREFS_NAME, 0);
 		 
-		// Returns 0 when nothing has been saved, so the constructor's unlock state is kept. Its
-		// fallback values below repeat the constructor's: only level 0 is open.
-		int size = settings.getInt("m_vVehicles.size", 0);
+		// Returns 0 when nothing has been saved, so the constructor's unlock state is kept. A
+		// saved count larger than m_vVehicles is cut to the table size. The level fallbacks
+		// below come from DefaultLevelFlag, as in the constructor: only level 0 is open.
+		int size = Math.min(settings.getInt("m_vVehicles.size", 0), m_vVehicles.size());
 
 		for (int i = 0; i < size; i++) {
 			String str = "unlocked" + i;
@@ -528,24 +521,38 @@
 			} else {
 				m_vVehicles.get(i).unlocked = settings.getBoolean(str, false);
 			}
-			m_vVehicles.get(i).unlockedLevels[0] = settings.getInt("unlockedLevels0" + i, 1);
-			m_vVehicles.get(i).unlockedLevels[1] = settings.getInt("unlockedLevels1" + i, 0);
-			m_vVehicles.get(i).unlockedLevels[2] = settings.getInt("unlockedLevels2" + i, 0);
-			m_vVehicles.get(i).unlockedLevels[3] = settings.getInt("unlockedLevels3" + i, 0);
-			m_vVehicles.get(i).unlockedLevels[4] = settings.getInt("unlockedLevels4" + i, 0);
-			m_vVehicles.get(i).unlockedLevels[5] = settings.getInt("unlockedLevels5" + i, 0);
-
-		}
-	}
-
-	/**
-	 * Returns the index after the selection, clamped to the last level: 2 gives 3, and 5 gives 5.
-	 * m_iSelectedLevel is not changed.
+			for (int j = 0; j < NUM_LEVELS; j++) {
+				m_vVehicles.get(i).unlockedLevels[j] = settings.getInt("unlockedLevels" + j + i, DefaultLevelFlag(j));
+			}
+
+		}
+	}
+
+	/**
+	 * Flag a vehicle starts with for the given level: 1 for level 0, 0 for every other level.
+	 */
+	private static int DefaultLevelFlag(int level) {
+		return level == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns value when it indexes one of count entries, otherwise fallback.
+	 */
+	private static int ValidIndex(int value, int count, int fallback) {
+		if (value < 0 || value >= count) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the index after the selection, clamped to the last level of m_vLevels: with six
+	 * levels, 2 gives 3, and 5 gives 5. m_iSelectedLevel is not changed.
 	 */
 	public int GetNextLevel() {
 		int ilev = m_iSelectedLevel + 1;
-		if (ilev > 5) {
-			ilev = 5;
+		if (ilev > m_vLevels.size() - 1) {
+			ilev = m_vLevels.size() - 1;
 		}
 		return ilev;
 	}
